The profile screen tests spell out the same two walks by hand: visiting chat and returning with the on-screen Back, and pressing the system back and waiting for the screen to settle. The chat walk is also checked unevenly, since each test reads the open count at a different moment. Each walk should be written once, with the count checked both after opening chat and after going back. No existing check may be lost.

Two tests tap Chat and then the on-screen Back, but they verify it differently. In the profile test the count of chat opens is compared with 1 right after Chat is tapped, and after Back only the route is checked. In the payment test nothing is checked between the two taps, and the count is compared with 1 only at the end, after the Notifications check. The system back has a similar problem on a smaller scale: both places that use it write pressBack() followed by settle(), and a third user could easily forget the second call and check a screen that is still changing.

The uneven chat checks leave a different gap in each test. Suppose Chat does nothing in the payment test but Back wrongly opens a chat: the count goes 0, then 1, and the present lines are satisfied because they read it only at the end. With a check after each tap, the first comparison fails with 1 expected and 0 found. Suppose instead that in the profile test Back opens chat a second time: the count goes 1, then 2, and today only the 1 is seen. The second comparison then fails with 2 found. In the healthy case the count is 1 at both moments and both tests pass as before.

I put the two walks next to atMap() as small helpers, chatAndBack() and systemBack(), because short functions of this sort are already how the class expresses its steps. I considered having the chat helper take the count before the tap and expect one more, which would allow several visits in one test. Both tests visit chat once and expect exactly 1, though, and a relative check would no longer notice a chat opened earlier by accident. The absolute value keeps the stricter meaning, and the comment on the helper says that it suits a single visit per test.

The helper must not decide where Back leads. The profile test expects the route to be Root afterwards, while the payment test expects Notifications to appear once, so those checks stay with their callers. The same holds for systemBack(): one caller goes on to atMap() and the other looks for Reset password. The comment about both kinds of back returning to Root moves above the two lines it describes, and the payment comment drops its words about the chat count, since the helper now covers that.

One order changes slightly: in the payment test the count is now compared before the Notifications check instead of after it. Neither check touches the screen, so this only affects which failure shows first when both would fail. These are tests themselves, so no further test is needed, but I still have to run the class to confirm that the count already reads 1 straight after Chat on the payment screen. It probably does, since the profile test relies on the same timing.

@@ -57,6 +57,18 @@
     fun url() = shadowOf(app()).nextStartedActivity.dataString
     fun atMap() = assertEquals("Root", navigator.routingState.value.route)
     /**
+     * Taps Chat, then the on-screen Back. The count must be 1 after each tap, so this suits a test
+     * that opens chat only once. Where Back leads is left to the caller to check.
+     */
+    fun chatAndBack() {
+        tap("Chat"); assertEquals(1, chats)
+        tap("Back"); assertEquals(1, chats)
+    }
+    /**
+     * Presses the system back, not the on-screen one, and waits for the screen to settle.
+     */
+    fun systemBack() { pressBack(); settle() }
+    /**
      * -1 is DialogInterface.BUTTON_POSITIVE. m only has to be a substring of the message.
      */
     fun ok(m: String) = ShadowAlertDialog.getLatestAlertDialog().run { assert(m in shadowOf(this).message); getButton(-1).performClick(); settle() }
@@ -69,10 +81,9 @@
         val link = "Call or WhatsApp our support team"
         tap(link); assertEquals("tel:+61390000000", url())
         tap(link, 1); assertEquals("https://wa.me/61390000000", url())
-        tap("Chat"); assertEquals(1, chats)
-        tap("Back"); atMap()
         // The on-screen Back and the system back both return to Root.
-        tap("Profile"); pressBack(); settle(); atMap()
+        chatAndBack(); atMap()
+        tap("Profile"); systemBack(); atMap()
         tap("Profile"); tap("Sign out"); ok("to sign out")
         // Only a confirmed sign-out moves the auth state out of LoggedIn.
         assert(auth.authState.value !is AuthUserState.LoggedIn); atMap()
@@ -91,7 +102,7 @@
         // With this setup the sign-out alert contains "cannot"; ok() only dismisses it.
         tap("Sign out"); ok("cannot")
         tap("Account"); has(0, "Delete account")
-        pressBack(); settle(); has(1, "Reset password")
+        systemBack(); has(1, "Reset password")
     }
 
     @Test
@@ -114,9 +125,8 @@
         has(0, "Company bikes", "Monthly pass")
         tap("Set up payment"); assertEquals("https://pay.test.x.bike/setup?plan=plan-payg&user=u", url())
         tap("Change payment method"); assertEquals("https://pay.test.x.bike/reset?plan=plan-payg&user=u", url())
-        tap("Chat"); tap("Back")
-        // Chat, then Back, returns to the payment screen (Notifications shown once) with exactly
-        // one chat opened.
-        has(1, "Notifications"); assertEquals(1, chats)
+        chatAndBack()
+        // Chat, then Back, returns to the payment screen (Notifications shown once).
+        has(1, "Notifications")
     }
 }
